Header texts in an exported sheet can only come from a single converter function that maps every column id to a name. When a few columns just need a fixed label, or when the ids and their labels already sit together in a map, callers have to write a lookup function by hand and handle unknown ids themselves. I want to give fixed header names per column, one at a time or from a map, with the converter still used for the other columns. I also want to create a header straight from an ordered id-to-name map. All of this must stay frozen once exporting starts.

Today a `SheetHeader` holds the column ids, an optional `nameConverter` of type `Function<K, ?>` and a cache of `SheetColumn` objects. When `getExporter` runs for the first time, it passes `nameConverter` unchanged into the `SheetExporter` constructor together with the offsets, the ids and a copy of the column map. The converter is the only way to control header texts. The exporter probably calls it once per column id when it writes the header row.

That works when every name follows a rule. It gets awkward when only some columns need a fixed label, for example ids that are enum-like keys where one or two need a readable caption. It is also awkward when the caller already has a map from id to caption. In both cases the caller has to build a function that looks up the map and falls back for the ids it does not know. Each caller has to get that fallback right again, and a thin function is also fragile: if it returns null for unknown ids, those header cells probably end up empty.

The header class already offers per-column configuration through `column(columnId)`, so a per-column name fits its shape. I want a `columnName(columnId, name)` setter and a bulk `columnNames(map)` that calls it for each entry. I also want a read-only `getColumnNames` so the configuration can be inspected, in the same way as `getColumnIds` and `getNameConverter`. Both setters call `checkFinal` first. After `getExporter` has been used they therefore throw `IllegalStateException` with the existing message, just like `convertToNames` and `column`.

On the outer `Sheet` I add `headerWithNames(map)`, which takes the column ids from the map's key set in iteration order and registers the map's values as the fixed names. The javadoc states that the map's order becomes the column order, so callers should pass an ordered map. I deliberately do not overload `header` with a `Map` parameter. Today `header(someMap)` binds to the varargs overload with `K` as the map type. Although nobody would write that on purpose, silently changing which overload a call picks is worse than using a distinct name. For the same reason I do not overload `convertToNames`: a `convertToNames(null)` call would become ambiguous once a second reference-typed overload exists.

Why not build the name map into a `Function` right away, inside the setters? Because `convertToNames` may be called after `columnName`, or before it, and both orders should give the same result: a fixed name wins and everything else goes through the converter. So the names live in their own map, and the two are combined only when the configuration freezes. A private helper, `effectiveNameConverter`, does that combination. When no fixed names exist it returns `nameConverter` unchanged, possibly null, so a sheet that does not use the feature passes exactly the same object to `SheetExporter` as before. When names exist it returns a lambda. It looks up a snapshot copy of the names and otherwise delegates to the converter, or returns the id itself when no converter was set.

The last fallback is the one subtle point. With no converter, the exporter has its own default for header cells, which is probably to write the id. Once I hand it a non-null function, that default no longer applies to columns without a fixed name, so the lambda returns the id itself in that case, which should give the same cell content. This needs checking against how `SheetExporter` treats a null converter. If it stringifies the id differently from how it stringifies a returned `Object`, the fallback has to match that.

Copying the names when the exporter is created mirrors what already happens with `columnCache`. Strictly, `checkFinal` prevents any later change anyway, but the copy means the lambda never depends on a mutable field of the header. I also update the comment above the constructor call so it mentions that the names are frozen there too, and I update the file's opening description so it lists fixed names next to the converter.

Null names are rejected with `Preconditions.checkNotNull` and a message that includes the column id. The lookup uses `containsKey`, so a stored null would be indistinguishable from a deliberate empty cell and would bypass the converter in a confusing way. In `headerWithNames` I check the values before calling `header`, because `header` sets `headerValue`. If the check came afterwards, a bad map would leave the sheet with a half-configured header that can no longer be replaced.

Names for ids that are not among the column ids are accepted and simply never used. That matches what the existing comment in `column` says about configuring unknown ids, since only ids in `columnIds` are written. Calling `columnName` twice for the same id keeps the last value, which is ordinary map behaviour.

Two examples. With `header("a", "b").convertToNames(s -> s.toUpperCase())` the converter today produces "A" and "B". With the new code and an added `columnName("b", "Amount")`, the header row reads "A" and "Amount": "a" is not in the name map and goes through the converter, while "b" is found in the map. Second, `headerWithNames` with a `LinkedHashMap` of a→"Name" and b→"Amount" produces ids [a, b] in that order and header texts "Name" and "Amount". Before, that needed `header("a", "b")` plus a hand-written lookup function.

Tests should pin down several things. A fixed name wins over the converter regardless of which setter came first. Columns without a fixed name still use the converter. Without a converter, a partly named header falls back to the id. `headerWithNames` keeps the map's order. A null name is rejected, and with `headerWithNames` no header is left behind, so a later `header(...)` call still succeeds. Both setters throw `IllegalStateException` after `getExporter`. Finally, a sheet without fixed names hands `SheetExporter` the very same converter instance, or null, as it does now.

Nothing else changes for existing callers. The offsets, the single-header rule, the copy of the column cache, the reuse of an existing workbook sheet and `getNameConverter` all keep their current behaviour. In particular, `getNameConverter` still returns only what `convertToNames` set, not the combined function.

@@ -1,7 +1,8 @@
 /*
  * Fluent configuration for one sheet of an ExcelExporter workbook. Row and column offsets must be
  * set before the single header is created. The header is an inner class that reads those outer
- * values and collects the column ids, an optional header-name converter and per-column settings.
+ * values and collects the column ids, an optional header-name converter, optional fixed header names
+ * per column (which take precedence over the converter) and per-column settings.
  * The first getExporter call freezes all of this into a SheetExporter bound to the workbook sheet
  * of this name; after that, further configuration throws IllegalStateException.
  */
@@ -79,6 +80,19 @@
     return header(Lists.newArrayList(columnIds));
   }
   
+  /**
+   * Creates the header from a map of column id to header name. The iteration order of the map is
+   * the column order, so an ordered map such as a LinkedHashMap should be passed.
+   */
+  public <K> SheetHeader<K> headerWithNames(Map<K, ?> columnNames) {
+    for (Map.Entry<K, ?> entry : columnNames.entrySet()) {
+      Preconditions.checkNotNull(entry.getValue(), "The header name for column %s must not be null!", entry.getKey());
+    }
+    final SheetHeader<K> sheetHeader = header(Lists.newArrayList(columnNames.keySet()));
+    sheetHeader.columnNames(columnNames);
+    return sheetHeader;
+  }
+  
   public SheetHeader<?> getHeader() {
     return headerValue;
   }
@@ -90,6 +104,8 @@
     private final List<K> columnIds;
     
     private Function<K, ?> nameConverter;
+    
+    private final Map<K, Object> columnNames = new HashMap<>();
     
     private SheetExporter<K> exporter;
     
@@ -111,6 +127,29 @@
     
     public Function<K, ?> getNameConverter() {
       return nameConverter;
+    }
+    
+    /**
+     * Sets a fixed header name for one column. A fixed name takes precedence over the name
+     * converter; columns without a fixed name still go through the converter.
+     */
+    public SheetHeader<K> columnName(K columnId, Object name) {
+      checkFinal();
+      Preconditions.checkNotNull(name, "The header name for column %s must not be null!", columnId);
+      columnNames.put(columnId, name);
+      return this;
+    }
+    
+    public SheetHeader<K> columnNames(Map<K, ?> names) {
+      checkFinal();
+      for (Map.Entry<K, ?> entry : names.entrySet()) {
+        columnName(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+    
+    public Map<K, Object> getColumnNames() {
+      return Collections.unmodifiableMap(columnNames);
     }
     
     public SheetColumn<K> column(K columnId) {
@@ -139,11 +178,25 @@
         if (sh == null) {
           sh = excelExporter.getWb().createSheet(sheetName);
         }
-        // The column map is copied here; checkFinal prevents columns from being added after this
-        // point.
-        exporter = new SheetExporter<K>(excelExporter, sh, rowOffsetValue, columnOffsetValue, columnIds, nameConverter, new HashMap<>(columnCache));
+        // The column map and the fixed names are copied here; checkFinal prevents columns and names
+        // from being added after this point.
+        exporter = new SheetExporter<K>(excelExporter, sh, rowOffsetValue, columnOffsetValue, columnIds, effectiveNameConverter(), new HashMap<>(columnCache));
       }
       return exporter;
+    }
+    
+    private Function<K, ?> effectiveNameConverter() {
+      if (columnNames.isEmpty()) {
+        return nameConverter;
+      }
+      final Map<K, Object> names = new HashMap<>(columnNames);
+      final Function<K, ?> fallback = nameConverter;
+      return columnId -> {
+        if (names.containsKey(columnId)) {
+          return names.get(columnId);
+        }
+        return fallback == null ? columnId : fallback.apply(columnId);
+      };
     }
     
     public boolean isExporting() {
